NearbyWarehouseDestination packs the image, description and warehouse details into a route, but offers no way to get them back. A screen opened through that route has to repeat the query keys and know that the warehouse value is JSON. Please let the destination itself return these values from the received navigation arguments. Missing texts should come back empty, and a missing or unreadable warehouse should come back as absent without crashing. Generated routes must stay the same.

The destination only covers the outgoing half of its own contract. createRoute encodes image and description with Uri.encode, turns the warehouse details into JSON with Gson, and writes all three under the keys image, description and warehouse. Nothing here does the reverse, so whoever handles the opened screen must know the three key names, the JSON format, and the fact that warehouse can be empty. The product detail click handler calls createRoute and the landing helper uses route, so the reading code probably sits near that helper with its own copy of those details.

I add parseArguments, which takes the navigation Bundle and returns a small RouteArguments value with image, description and nullable warehouseDetails. Taking the Bundle is better than taking the JSON string alone, because with a string the caller would still have to know the key names. The comment above route already warns that the keys must match what createRoute writes, and a third user of the keys makes that warning easier to break. I therefore put the keys in private constants used by route, by both strings in createRoute and by parseArguments. Another approach would be to override arguments with typed declarations, but that would not turn the JSON back into an object, and it could change how the destination is registered.

The texts must not be decoded again. Navigation decodes query values before it places them in the Bundle, so a second Uri.decode would damage a description that contains a literal percent sequence. For the same reason the JSON goes straight to Gson. I write this expectation into the KDoc, because passing raw, still encoded values would be a misuse.

The failure branch of createRoute deliberately leaves warehouse empty while keeping the image and description. The reader has to honour that: Gson returns null for an empty string, so this case needs no special branch and logs no error. Malformed JSON throws, and I catch that, log it under the same NavigationError tag and return null for the warehouse only. A null Bundle or a missing key gives empty texts and a null warehouse. The caller can then still show the image and description.

Take image "a b.png" and description "Open & near" with details that fail to serialize. Today createRoute returns NearbyWarehouseComponent?image=a%20b.png&description=Open%20%26%20near&warehouse= and the receiving side must interpret that alone. With the constants in place the string is identical, and parseArguments on the resulting Bundle gives "a b.png", "Open & near" and null. If the warehouse value is the broken text "{oops", the same two texts come back, again with null, and the parse error is logged.

A test should pin the literal value of route and of a created route, so that the constants cannot silently change the keys. It should also build a Bundle with the three keys and check the round trip of the warehouse details, then cover the empty warehouse, malformed JSON and a null Bundle. The round trip depends on WarehouseAndDeliveryZipcodeDetails being a plain model that Gson can rebuild. That is probably so, but it still has to be checked.

@@ -1,6 +1,7 @@
 package com.eldalix.app.productdetaillanding.presentation.destination
 
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavDeepLink
@@ -15,11 +16,15 @@
  * This supports dynamic creation with warehouse data.
  */
 object NearbyWarehouseDestination : ScreenDestination {
+    private const val ARG_IMAGE = "image"
+    private const val ARG_DESCRIPTION = "description"
+    private const val ARG_WAREHOUSE = "warehouse"
+
     /**
-     * These query keys must match the names createRoute writes, or the arguments will not be
-     * found.
+     * createRoute fills these query keys and parseArguments reads them back.
      */
-    override val route = "NearbyWarehouseComponent?image={image}&description={description}&warehouse={warehouse}"
+    override val route =
+        "NearbyWarehouseComponent?$ARG_IMAGE={$ARG_IMAGE}&$ARG_DESCRIPTION={$ARG_DESCRIPTION}&$ARG_WAREHOUSE={$ARG_WAREHOUSE}"
     
     override val arguments: List<NamedNavArgument>
         get() = super.arguments
@@ -44,12 +49,43 @@
             // The JSON holds quotes, braces and possibly '&', so it is encoded to stay one query
             // value.
             val encodedWarehouse = Uri.encode(warehouseJson)
-            "NearbyWarehouseComponent?image=$encodedImage&description=$encodedDescription&warehouse=$encodedWarehouse"
+            "NearbyWarehouseComponent?$ARG_IMAGE=$encodedImage&$ARG_DESCRIPTION=$encodedDescription&$ARG_WAREHOUSE=$encodedWarehouse"
         } catch (e: Exception) {
             // Any failure still returns a navigable route that keeps the image and description.
             Log.e("NavigationError", "Failed to serialize WarehouseAndDeliveryZipcodeDetails", e)
             // On failure the warehouse parameter is left empty
-            "NearbyWarehouseComponent?image=${Uri.encode(image)}&description=${Uri.encode(description)}&warehouse="
+            "NearbyWarehouseComponent?$ARG_IMAGE=${Uri.encode(image)}&$ARG_DESCRIPTION=${Uri.encode(description)}&$ARG_WAREHOUSE="
         }
     }
+
+    /** Values carried by the route; warehouseDetails is null when the route holds no usable data. */
+    data class RouteArguments(
+        val image: String,
+        val description: String,
+        val warehouseDetails: WarehouseAndDeliveryZipcodeDetails?
+    )
+
+    /**
+     * Reads back the values that createRoute put into the route.
+     *
+     * @param arguments The navigation arguments, already URI-decoded by the navigation library
+     * @return The route values, with empty texts for missing keys
+     */
+    fun parseArguments(arguments: Bundle?): RouteArguments {
+        val warehouseDetails: WarehouseAndDeliveryZipcodeDetails? = try {
+            // Gson returns null for the empty value that createRoute writes on failure
+            Gson().fromJson(
+                arguments?.getString(ARG_WAREHOUSE).orEmpty(),
+                WarehouseAndDeliveryZipcodeDetails::class.java
+            )
+        } catch (e: Exception) {
+            Log.e("NavigationError", "Failed to parse WarehouseAndDeliveryZipcodeDetails", e)
+            null
+        }
+        return RouteArguments(
+            image = arguments?.getString(ARG_IMAGE).orEmpty(),
+            description = arguments?.getString(ARG_DESCRIPTION).orEmpty(),
+            warehouseDetails = warehouseDetails
+        )
+    }
 }
